The banking sheet tests cover tapping an app that is missing from the phone, but never tapping one that is installed. The package they set up has no activity to launch, so that path cannot be exercised realistically. Please cover it: an installed app's tile should open that app and make it the remembered one. Also check that a tapped app leads the sheet the next time it is shown, and that with two apps installed both come before the apps that only fill up the row. Existing checks must stay as they are.

The tap assertions after a missing app's tile check two things: the started intent carries a market address, and the app's package name ends up as the remembered one. That is the fallback branch. The branch a user with a banking app on the phone gets should open that app, and this is the one I want pinned down.

The cause of the gap sits in setUp. It builds a bare PackageInfo, gives it a package name and passes it to installPackage. That is enough for a check of whether the package exists, but the package has no activities. On Android an app is normally opened through getLaunchIntentForPackage, which looks for an activity with a MAIN action and an INFO or LAUNCHER category. With the present setup that call gives null for the installed package, so a tap test on it would exercise a situation that hardly occurs on a real phone.

So the setup has to become more truthful before any assertion is worth writing. I want a helper, install, that takes a package name, installs the package, registers one activity for it and attaches a MAIN/LAUNCHER filter. setUp then calls it for its one package. With that in place, getLaunchIntentForPackage for the same package name gives an intent whose getPackage is that name. I could add the launcher only inside the new tap test, but a second installed app is needed too, and two halves of an installation in different places would be easy to get out of step.

Robolectric's addIntentFilterForActivity declares a checked NameNotFoundException, so install has to declare something and setUp has to pass it on. A try block that rethrows would only add noise in a test, so both simply throw Exception. The activity name is derived from the package name and nothing asserts on it. The package name that setUp uses is now needed by an assertion as well, so I put it in a constant, INSTALLED_APP, with the same value.

For the installed tile, the test taps index 0 of a sheet with nothing remembered, where the installed app should be. I compare the intent's package with INSTALLED_APP rather than its component or action. The package states the requirement, that this app is the one opened, without fixing how the dialog builds the intent. A market intent would normally have no package, or the store's own, so falling back to the store fails the check. The second assertion is that the remembered app is INSTALLED_APP, which mirrors what is already asserted for a missing app.

The next gap is the round trip. The cache assertion shows that a tap stores a package name, but it does not show that the sheet reads the same value back. The new test taps index 1 and shows a second sheet. If the first sheet starts with labels A and B, the second must start with B and A: the tapped app first, then the installed one. I compare only those two positions, because which app fills the third place is not what this case is about.

The third case needs a second installed app. With a single installed package, a sheet that stopped at the first installed app would look exactly like one that lists them all. I could hardcode another package name, but then the test would depend on where that app happens to sit among the fillers. Instead it taps the tile at index 2, reads the package name the tap left in the cache, clears the cache and installs that package. The clear matters, since otherwise the app would lead as the remembered one and the test would pass for the wrong reason.

With values: if the first sheet shows A, B, C and then the two action tiles, A is installed and B and C are fillers. Once C is installed as well, the first two places must hold A and C, the third must be B, and the action tiles must be unchanged. If the second installed app were ignored, the sheet would still read A, B, C and the containsAll check would fail. I leave the order of A and C open, because nothing asserted so far says which of two installed apps comes first.

These cases rest on the dialog's behaviour, so a few things still have to be checked when they run. The dialog probably asks for the launch intent by package name, and it probably reads the installed packages each time a sheet is built rather than once. Both are what I would expect, and a failure in either would be worth knowing about.

Giving the installed package a launcher should not disturb the cases that only look at labels, since the package is still installed under the same name. The comment in setUp calls it the one installed package, which stops being true for every test, so it needs rewording, and the header should mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BankingAppDialog and FullBankingAppDialog in a plain AppCompatActivity.
  * setUp clears the remembered banking app, sets Vietnamese and installs one banking package, so
- * the sheet can tell installed apps from others. showSheet shows the sheet, idles the main looper
+ * the sheet can tell installed apps from others. install adds a package that can be launched.
+ * showSheet shows the sheet, idles the main looper
  * and lays its list out 1080 wide, so every tile exists as a child; names reads each tile's label
  * in order. The tests check tile order, what tapping a tile starts, and that More reaches the
  * listener while a choice in the full list reaches its callback.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,19 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankingAppDialogTest {
     private AppCompatActivity activity;
+    /** The package that setUp installs for every test. */
+    private static final String INSTALLED_APP = "com.vnpay.bidv";
+
     private int moreClicks;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Cleared so that an app remembered by an earlier test does not lead the list.
         MISACache.getInstance().clearValue("KEY_LATEST_BANKING");
         // Labels follow the language: the assertions expect the Vietnamese More and Share texts.
         MISACache.getInstance().putStringValue("LANGUAGE", "vi");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PackageInfo bidv = new PackageInfo();
-        bidv.packageName = "com.vnpay.bidv";
-        // The one installed package; the tests expect its tile right after any remembered app.
-        shadowOf(activity.getPackageManager()).installPackage(bidv);
+        // Installed for every test; the tests expect its tile right after any remembered app.
+        install(INSTALLED_APP);
+    }
+
+    private void install(String packageName) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        // Without a launcher activity getLaunchIntentForPackage returns null for the package.
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
     private RecyclerView showSheet(String image) {
@@ -114,6 +130,47 @@
         // remembered app.
         assertEquals(Uri.parse("market://details?id=com.VCB"), store.getData());
         assertEquals("com.VCB", MISACache.getInstance().getCacheLatestBanking());
+    }
+
+    @Test
+    public void installedAppTileOpensTheAppAndIsRemembered() {
+        // With nothing remembered the installed app leads the sheet.
+        showSheet("qr.png").getChildAt(0).performClick();
+
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // The app itself is opened, not its store page.
+        assertEquals(INSTALLED_APP, launch.getPackage());
+        assertEquals(INSTALLED_APP, MISACache.getInstance().getCacheLatestBanking());
+    }
+
+    @Test
+    public void tappedAppLeadsTheNextSheet() {
+        RecyclerView list = showSheet("qr.png");
+        List<String> before = names(list);
+        list.getChildAt(1).performClick();
+
+        // The tapped app moves ahead of the installed one.
+        List<String> after = names(showSheet("qr.png"));
+        assertEquals(List.of(before.get(1), before.get(0)), after.subList(0, 2));
+    }
+
+    @Test
+    public void everyInstalledAppComesBeforeTheFillers() throws Exception {
+        RecyclerView list = showSheet("qr.png");
+        List<String> before = names(list);
+        // Tapping the last filler leaves its package name in the cache. The cache is then cleared,
+        // so that the app can only move forward by being installed.
+        list.getChildAt(2).performClick();
+        String filler = MISACache.getInstance().getCacheLatestBanking();
+        MISACache.getInstance().clearValue("KEY_LATEST_BANKING");
+        install(filler);
+
+        List<String> after = names(showSheet("qr.png"));
+        // The order of the two installed apps is left open.
+        assertTrue(after.subList(0, 2).containsAll(List.of(before.get(0), before.get(2))));
+        assertEquals(before.get(1), after.get(2));
+        // More and Share stay at the end.
+        assertEquals(before.subList(3, 5), after.subList(3, 5));
     }
 
     @Test
